The skeleton placeholder binding looks up its picture placeholder and its three skeleton bars, checks that each exists, and then throws those references away. Only the shimmer root stays reachable. Any screen that wants to adjust a placeholder has to search the view tree again. This applies to things like sizing the name bar, hiding the state bar for a compact row, or treating the three bars the same way. That duplicates work bind() has already done. The binding should give callers direct access to the four child views it found, plus an easy way to handle the three skeleton bars together.

Today bind() calls ViewBindings.findChildViewById four times, in the order visagisteImage, visagisteLogin, visagisteName, visagisteState. Each result is null-checked, so bind() fails with a NullPointerException naming the first missing ID. The four references are then passed to the constructor, but the constructor only stores root. The Javadoc on that field even says it is the only view reference kept. The constructor already takes the children as parameters, so the data is in hand and is simply dropped.

The cost falls on callers. An adapter that wants the name bar at a different width than the login bar has to call findViewById on the root again. It then gets back a plain View and casts it to SkeletonView, repeating the lookup and the cast that bind() just did. It also loses the guarantee bind() gave: a second lookup can return null in theory, so careful code ends up with its own checks.

I want to keep the four children in public final fields named exactly like the constructor parameters: visagisteImage, visagisteLogin, visagisteName and visagisteState. They are assigned in the constructor next to root. visagisteImage stays typed as View, because that is how bind() finds it and passes it along. Narrowing it would add a cast that could fail where none fails today. The three bars are SkeletonView, matching the casts already in bind(). I will mark the new fields, and root, with @NonNull. bind() is the normal path into the constructor and never passes null, and the file already uses that annotation on its methods.

I also want a small convenience for the common case of treating the three bars alike. I will add getSkeletonViews(), which returns a fresh array of visagisteLogin, visagisteName and visagisteState in that order. A fresh array on each call keeps callers from changing shared state through it. The order matches the order bind() checks them, which is easy to remember. I leave visagisteImage out because it is not a SkeletonView, and mixing types would force a View[] and casts at every use.

I considered a different shape: giving the binding methods that act on the children directly, such as hiding a given bar. That would guess at what screens need and grow the class for every new need. Exposing the references is what view bindings normally offer, and it leaves the decisions with the caller. I also considered caching lookups lazily in getters. The lookups already happen eagerly in bind(), so keeping the results costs nothing, while laziness would only add state.

Nothing about failure behaviour changes. bind() is untouched: the same checks in the same order, the same message format, and the root cast last. So a missing visagisteLogin still throws "Missing required view with ID: " followed by that resource name, before any field is set. A root that is not a ShimmerFrameLayout still throws ClassCastException after all four children are found. inflate() is untouched too. The constructor keeps its exact signature, so any code calling it directly still compiles. The program has no other users of this class that I know of, so the wider surface breaks nothing.

Take a view where all four IDs exist under a ShimmerFrameLayout. Today bind(view).root is that layout, and reaching the name bar means root.findViewById(R.id.visagisteName) plus a cast. After the change, binding.visagisteName is the very SkeletonView instance bind() found. binding.getSkeletonViews() returns a three-element array whose elements are the login, name and state bars in that order. For a view missing visagisteState, both today and after the change, bind() throws a NullPointerException naming visagisteState, and no binding exists.

The comments need care. The field Javadoc claiming root is the only reference kept becomes false and must change. The header comment describing the class should say that the children are kept and reachable. The comment on the root cast stays accurate, since the cast still happens after the children are found.

A test should pin down several things. After binding a layout with all four IDs, each public field should be the same instance that a direct findViewById returns. getSkeletonViews() should return exactly three elements in the order login, name, state, and two calls should give distinct arrays. The existing missing-view and wrong-root cases should behave exactly as before.

@@ -2,7 +2,8 @@
  * Binding for a skeleton placeholder item whose root is a ShimmerFrameLayout holding an image view
  * and three SkeletonView children. bind() checks in a fixed order that each child exists and
  * throws a NullPointerException naming the first one missing. inflate() inflates the layout
- * unattached and hands it to bind().
+ * unattached and hands it to bind(). The children found by bind() are kept as public fields so
+ * callers can adjust the placeholders without looking them up again.
  */
 package ru.fenlator.android.databinding;
 
@@ -22,13 +23,46 @@
 public final class SkeletonVisagisteItemBinding implements ViewBinding {
 
     /**
-     * The only view reference kept; getRoot returns it.
+     * The shimmer container; getRoot returns it.
      */
+    @NonNull
     public final ShimmerFrameLayout root;
+
+    /**
+     * Placeholder for the visagiste picture. Kept as a plain View because bind() only checks that
+     * it exists.
+     */
+    @NonNull
+    public final View visagisteImage;
+
+    /** Skeleton bar standing in for the login line. */
+    @NonNull
+    public final SkeletonView visagisteLogin;
+
+    /** Skeleton bar standing in for the name line. */
+    @NonNull
+    public final SkeletonView visagisteName;
+
+    /** Skeleton bar standing in for the state line. */
+    @NonNull
+    public final SkeletonView visagisteState;
 
     public SkeletonVisagisteItemBinding(ShimmerFrameLayout root, View visagisteImage, SkeletonView visagisteLogin,
       SkeletonView visagisteName, SkeletonView visagisteState) {
         this.root = root;
+        this.visagisteImage = visagisteImage;
+        this.visagisteLogin = visagisteLogin;
+        this.visagisteName = visagisteName;
+        this.visagisteState = visagisteState;
+    }
+
+    /**
+     * Returns the three skeleton bars in the order login, name, state, so callers can adjust them
+     * together. A new array is returned on each call.
+     */
+    @NonNull
+    public SkeletonView[] getSkeletonViews() {
+        return new SkeletonView[] { visagisteLogin, visagisteName, visagisteState };
     }
 
     /** Inflates the layout without attaching it to a parent. */
